Only placeable entries have a safe way to turn an index into a display name. For map objects, code has to index OBJS_TYPES and OBJS_SUBTYPES directly. A type or subtype value read from a map that falls outside the tables, such as a scenery subtype of 61 or a type of 6, then throws instead of showing something readable. I would like bounds-checked lookups for an object type label and for an object subtype name. Out-of-range values should fall back to the same "Object Unclassified" text that placeable entries already use, so the editor stays consistent and does not crash on unusual data.

Today the class offers one guarded lookup, getPlacName. It starts from the literal "Object Unclassified" and only reads placEntryNames when the index passes both i>=0 and i<placEntryNames.length. The object tables get no such treatment. OBJS_TYPES holds six labels, and OBJS_SUBTYPES holds six rows that are the monsters, scenery, items, player, goals and sounds arrays themselves. Anyone who wants a name for a type and subtype pair reads OBJS_SUBTYPES[type][subtype] directly and gets an ArrayIndexOutOfBoundsException when either number is off. The program already indexes OBJS_SUBTYPES[type][i] elsewhere, so the raw access pattern is in real use.

The rows have very different lengths. There are 46 monsters, 61 scenery entries, 36 items, 8 player teams, 11 goals and 28 sounds, so no single subtype bound fits every type. A map's objects chunk can carry any short value in these fields. The lookup therefore has to check the type against OBJS_SUBTYPES.length first, and only then check the subtype against the length of that particular row. If the order were reversed, the row read itself could throw.

I will write two static methods beside getPlacName, in the same shape: start from the default, guard with an if, assign, and return. One takes a type index and reads OBJS_TYPES. The other takes a type and a subtype and reads OBJS_SUBTYPES. Both conditions short-circuit with &&, so OBJS_SUBTYPES[type].length is evaluated only after the type has been accepted. I use the lengths of the arrays rather than fixed counts, which keeps the checks correct if someone appends a name.

The fallback text should be identical across all three lookups. Copying the literal into each method would let them drift apart, so I will move "Object Unclassified" into a private constant and have getPlacName use it too. getPlacName's results do not change: 36 still gives "Player", and -1 and 83 still give "Object Unclassified". The comment inside getPlacName that describes this default stays accurate. I keep the constant private because no caller compares against it, and a public name would invite comparing strings instead of checking indices.

I considered returning null or an empty string for bad indices so that callers could tell an unknown value from a known one. Every existing consumer puts these strings straight into table cells or combo boxes, though, and getPlacName already established the readable-default convention. I also considered throwing a descriptive exception, but that would leave the editor just as fragile on odd map data. Matching getPlacName is the least surprising choice.

Some examples under the new methods: type 2, subtype 0 returns "Knife", just as direct indexing does today. Type 1, subtype 61 currently throws, because scenery ends at index 60, and it will return "Object Unclassified". Type 3, subtype 8 is past the eight team names and falls back in the same way. Type 6 with any subtype falls back without touching a row at all, whereas direct indexing throws on the outer array. A negative value in either position also falls back. Type 1, subtype 2 returns "Bones", and so does type 1, subtype 34. The lookup only maps an index to a name, so the duplicate names noted above scenery stay harmless here.

The OBJS_SUBTYPES comment explains the row pairing and the initialisation order. I will extend it to point readers to the checked subtype lookup for raw map values, so the guarded route is discoverable where the table is described. Nothing else depends on order: the methods run after class initialisation, so the constant and the arrays are all populated by the time they are called. The existing public arrays and getPlacName keep their names and behaviour, so every current use compiles and behaves as before.

A test should check each boundary separately. For each type, the last valid subtype index should return a name equal to the row entry. One past the end, and -1, should return the fallback text. The type bound should be checked at 5 and 6. getPlacName should be re-checked at -1, 36 and 83 to confirm that moving the default into the constant changed nothing.

@@ -459,6 +459,8 @@
 	 * OBJS_SUBTYPES[2][0] is "Knife". The rows are the same array objects as monsters, scenery and
 	 * the others, not copies. This declaration must stay below them, because static fields are
 	 * initialised in textual order; placed earlier, its rows would be null.
+	 * Type and subtype values taken from a map may be out of range, so getObjsSubtypeName
+	 * offers a lookup that checks both indices before reading a row.
 	 */
 	public static final String[][] OBJS_SUBTYPES={monsters,
 																scenery,
@@ -477,6 +479,11 @@
 														"Player",
 														"Goal",
 														"Sound"};
+	
+	/**
+	 * Text returned by the name lookups below for any index that falls outside its table.
+	 */
+	private static final String UNCLASSIFIED_NAME="Object Unclassified";
 	
 	/**
 	 * There are 24 names, and the position of each entry (0 to 23) is the polygon type it labels.
@@ -586,7 +593,7 @@
 	public static String getPlacName(int i) {
 		// Default returned for any index outside 0 to NUMBER_OF_PLAC_TYPES-1. For example, -1 and
 		// 83 both yield this text, while 36 yields "Player".
-		String name="Object Unclassified";
+		String name=UNCLASSIFIED_NAME;
 		// Both bounds are checked, so negative indices and indices past the end never reach the
 		// array access and cannot throw.
 		if(i>=0 && i<placEntryNames.length)
@@ -595,6 +602,35 @@
 	}
 	
 	/**
+	 * Looks up the label of an object type without accessing OBJS_TYPES directly.
+	 * @param type	The index of the object type.
+	 * @return	A String of the corresponding label,
+	 * 			or "Object Unclassified" if the index is out of reach.
+	 */
+	public static String getObjsTypeName(int type) {
+		String name=UNCLASSIFIED_NAME;
+		if(type>=0 && type<OBJS_TYPES.length)
+			name=OBJS_TYPES[type];
+		return name;
+	}
+	
+	/**
+	 * Looks up the name of an object subtype, checking both the type and the subtype index.
+	 * @param type	The index of the object type, selecting a row of OBJS_SUBTYPES.
+	 * @param subtype	The index of the subtype within that row.
+	 * @return	A String of the corresponding name,
+	 * 			or "Object Unclassified" if either index is out of reach.
+	 */
+	public static String getObjsSubtypeName(int type, int subtype) {
+		String name=UNCLASSIFIED_NAME;
+		// The type is checked first, so the row is only read once it is known to exist.
+		if(type>=0 && type<OBJS_SUBTYPES.length
+				&& subtype>=0 && subtype<OBJS_SUBTYPES[type].length)
+			name=OBJS_SUBTYPES[type][subtype];
+		return name;
+	}
+	
+	/**
 	 * The version field is private, and this accessor is the only way to read it from outside the
 	 * class.
 	 */
